The test class resets ModalWebViewActivity's private statics after each test through its own reflection helper. It looks the field up, makes it accessible and sets it with a null target. That boilerplate also forces the @After method to declare a blanket throws Exception. Robolectric, which the tests already run on, provides a ready-made utility for setting a private static field. The cleanup should use that standard utility so the teardown reads as plain intent rather than reflection plumbing. Which fields are reset, and the values they get, must stay exactly as they are.

After every test, resetStatics puts two private statics of ModalWebViewActivity back to a clean state. It sets activity to null and visible to false, then clears UnityPlayer.currentActivity. It does the first two through a private helper, setStatic. That helper calls getDeclaredField on the class, calls setAccessible(true), and calls field.set(null, value). A comment explains why a null target works and why setAccessible is needed. The reset itself is right: if a finished page or a true flag leaked, later tests would see a stale activity or a wrong isWebViewOpen.

The weakness is the idiom. The helper is a small hand-rolled copy of something the test framework already ships. getDeclaredField throws a checked exception, and so does Field.set. So setStatic declares throws Exception, and that spreads to resetStatics. A teardown that only assigns two fields now advertises that it can throw anything. Someone reading it has to get through a helper and a two-line comment about reflection rules before they see the simple intent: put these two fields back.

Robolectric's org.robolectric.util.ReflectionHelpers has setStaticField(Class, String, Object). It finds the declared field, makes it accessible and assigns it with no instance. Failures come back as unchecked exceptions. The file already depends on Robolectric for the runner, the controllers and the shadows, so this adds no new dependency. It is the idiom Robolectric tests normally use for exactly this job.

I considered keeping setStatic and just having it call ReflectionHelpers. That would leave a one-line wrapper whose only effect is to hide the class argument, which buys nothing. Calling ReflectionHelpers.setStaticField(ModalWebViewActivity.class, "activity", null) and the same for "visible" with false in resetStatics is shorter. It also names the owning class at the call site. Once the wrapper is gone, the java.lang.reflect.Field import has no user. I drop it and import ReflectionHelpers beside the other Robolectric imports.

The values must stay identical. Passing null for activity is fine, since setStaticField assigns whatever object it is given. Passing false for visible autoboxes to a Boolean, and reflection unboxes it for a primitive boolean field. That is the same thing field.set(null, false) does today. With the usual test order, after openWebView and a launched page, activity holds the page and visible is true. Both today's helper and the new call leave activity null and visible false afterwards. The next test's isWebViewOpen then starts from false, as closeWebViewWithNothingOpenDoesNothing expects.

Failures change slightly. Suppose a field is renamed in the activity, say "visible" becomes something else. Today getDeclaredField throws NoSuchFieldException, which resetStatics lets out through its throws clause, and the test fails in teardown. With ReflectionHelpers the lookup probably fails the same way, but wrapped in an unchecked exception, so the teardown still fails loudly. Dropping throws Exception therefore hides no error. It only stops declaring one that the body can no longer throw as a checked exception.

The comment in resetStatics, about why both statics must be reset, stays true and stays. The removed helper's comment explained the null target and setAccessible. I fold its point into one line above the calls, noting that the utility reaches the private statics without an instance, so a reader still learns why nothing more is needed. The class header says the statics are cleared by reflection afterwards. That remains accurate, because ReflectionHelpers is reflection.

No test body changes, so every existing check keeps its exact strength. The tests that lean on the reset are the real proof. closeWebViewWithNothingOpenDoesNothing reads isWebViewOpen, and it would break in some orders if visible were not cleared. closeWebViewFinishesTheLiveInstanceAfterASecondOpen depends on activity starting from null. If the new calls did not reach the fields, those tests would show it.

@@ -26,8 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModalWebViewActivityTest {
@@ -42,20 +41,13 @@
     }
 
     @After
-    public void resetStatics() throws Exception {
+    public void resetStatics() {
         // Both statics must be reset: a leftover finished activity would make closeWebView act on
         // a dead page, and a leftover true would make isWebViewOpen lie.
-        setStatic("activity", null);
-        setStatic("visible", false);
+        // ReflectionHelpers reaches the private statics without an instance.
+        ReflectionHelpers.setStaticField(ModalWebViewActivity.class, "activity", null);
+        ReflectionHelpers.setStaticField(ModalWebViewActivity.class, "visible", false);
         UnityPlayer.currentActivity = null;
-    }
-
-    private static void setStatic(String name, Object value) throws Exception {
-        Field field = ModalWebViewActivity.class.getDeclaredField(name);
-        field.setAccessible(true);
-        // A null target works because both fields are static; setAccessible is needed because
-        // getDeclaredField also returns private fields.
-        field.set(null, value);
     }
 
     /** Launches the activity that the last openWebView started, the way Android would. */
